A hotspot row forwards every check and uncheck to the listener without knowing whether it is the selected row. A row that is not selected reports null when unchecked, which clears a selection made on another row. Checking a row with no hotspot also reports null, and checking the already selected row reports it again. Replacing a row's hotspot does not refresh its highlight either. Rows should pass on only real changes to their own selection, show a new selection at once, and let layouts read whether they are selected.

The row model holds two hotspots: the one it shows and the one currently selected in the list. The only place that compares them today is getBackgroundDrawable. It highlights the row when hotspot is non-null and equals selectedHotspot, and otherwise returns the default drawable. toggleSelection never uses that comparison. It reports hotspot when isChecked is true and null when isChecked is false, whatever the row's state.

That is the root of the problem. An uncheck from a row that was never selected still reaches onHotspotPressed as null. Take a list where hotspot A is selected, and row two shows hotspot B. If row two calls toggleSelection(false), the listener receives null and the selection of A is cleared, even though row two never held it. Check state can probably be pushed into a bound view when a row is rebound or recycled, not only when the user taps. If so, a stray uncheck like this can wipe the user's selection without the user doing anything.

The checked branch has two smaller faults. On row one, which shows A while A is selected, toggleSelection(true) reports A again, so the listener redoes work for a change that did not happen. On a row whose hotspot is still null, toggleSelection(true) passes the null hotspot on, and null is what the listener is told means "clear the selection". A tap on an empty row therefore clears the selection too.

A third gap is in the setters. The highlight depends on both hotspot and selectedHotspot, but only setSelectedHotspot raises the changes for properties 8 and 126. setHotspot raises only 102. The view holder happens to call setSelectedHotspot right after setHotspot, so it works today in practice. The model itself is still wrong: a row that gets a new hotspot while the selection stays put keeps its old highlight until something else notifies.

I want one definition of "this row is selected" and everything else built on it. I add a public isSelected getter that returns true when hotspot is non-null and equals selectedHotspot. That is the same test the background uses today, so getBackgroundDrawable just calls it. The equals semantics stay as they are: an equal but distinct hotspot object still counts as selected, and a row without a hotspot never does. The comment that explains this moves from the background method to the getter. A layout can bind the getter directly, so a check box's checked state and the highlight come from the same rule.

With that getter, toggleSelection first compares isChecked with isSelected() and returns if they agree. A check on the selected row and an uncheck on an unselected row are both echoes of the current state, so neither reaches the listener. When they differ and the event is a check, the row must have a hotspot to select. If it has none, the event is dropped. Otherwise the row reports its hotspot. When they differ and the event is an uncheck, the row is by definition the selected one, so it reports null as it does today, and the listener still decides what clearing means.

I also considered keeping toggleSelection as it is and asking each listener to ignore nulls from rows that are not selected. That would spread the rule across several listeners, in the picture search entry, the smartview and the controller, and each would need to know which row sent the event. The row already has what it needs to decide, so the rule belongs here.

Reporting goes through a small private select method. It first stores the new selection through setSelectedHotspot and then calls the listener. Setting local state first means the row repaints its highlight at once, even if the listener does not rebind the list. It also keeps the listener in charge: if the listener answers by binding a different selection, probably through the holder calling setSelectedHotspot again, that later value wins. Doing it the other way round, listener first and local update after, would let the row overwrite whatever the listener just bound.

For the notifications, I pull the two calls for 8 and 126 into a notifySelectionChanged helper. setSelectedHotspot calls it, so it raises exactly the changes it raises today, in the same order. setHotspot calls it after raising 102, because a new hotspot can change whether the row is selected just as much as a new selection can. The existing comment about notifying after the assignment stays true, and I extend it to say why the selection properties follow.

Two examples show the difference. Say A is selected and row two shows B. Today toggleSelection(false) on row two sends null to the listener and the selection is lost. With the new code, isSelected() is false and isChecked is false, so the method returns and nothing is sent. Now say row one shows A and A is selected. Today toggleSelection(false) sends null. With the new code it first sets selectedHotspot to null, which raises 8 and 126 so the highlight goes away, and then sends null. toggleSelection(true) on that same row sends A today and sends nothing afterwards.

Callers stay compatible. The constructor, the listener interface and every public setter and getter keep their signatures. The holder's calls to setPosition, setHotspot and setSelectedHotspot behave as before, except that setHotspot now also raises the selection properties. getNumberText, getTitle and getBackgroundDrawable return what they return today for the same state. openHotspot does not touch selection and is left alone. The one change a listener will notice is that it receives fewer calls: no echoes, no null from unselected rows, no null from empty rows.

There are several edge cases. selectedHotspot may be null while hotspot is set, and then isSelected() is false, as the background already assumes. Both may be null, and that row is still not selected, so an uncheck there is dropped and a check is dropped for lack of a hotspot. Because select updates selectedHotspot before the listener runs, a listener that reads state back through the row during the callback sees the new selection and not the old one.

The comments need to match. The file header says checking reports the hotspot and unchecking reports null. I reword it to say only real changes to the row's own selection are reported, and that the row shows its new selection right away. The listener interface gets a short doc explaining when it receives a hotspot and when it receives null. The selectedHotspot field gets a note that the row may set it itself.

A unit test with a recording listener should pin down each branch. On a selected row, check reports nothing. On an unselected row, uncheck reports nothing. On a row with a null hotspot, check reports nothing. On an unselected row with a hotspot, check reports that hotspot and makes isSelected() return true before the listener runs. On the selected row, uncheck reports null and makes isSelected() return false. A listener that calls setSelectedHotspot with another value inside the callback should leave that value in place. Finally, setHotspot should raise 102, 8 and 126 in that order, and setSelectedHotspot should still raise 8 and then 126.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of a hotspot list for data binding. A holder feeds it a position, a hotspot and
  * the currently selected hotspot, and each setter raises a property change so the bound getters
- * are read again. The background is a highlight colour when the row's hotspot equals the selected
- * one, and a default drawable otherwise. Checking the row reports its hotspot to the listener and
- * unchecking reports null. openHotspot builds an intent from the hotspot's target type, records an
+ * are read again. The row counts as selected when its hotspot equals the selected one; the
+ * background is a highlight colour then, and a default drawable otherwise. Only check and uncheck
+ * events that change the row's own selection reach the listener: checking an unselected row that
+ * has a hotspot reports that hotspot, unchecking the selected row reports null, and the row shows
+ * the new selection right away. openHotspot builds an intent from the hotspot's target type, records an
  * analytics event for article targets, and starts the intent.
  */
 package com.sysalio.driversguide.ui.home.illustration;
@@ -31,6 +33,10 @@
 
     private final Context context;
     private PictureSearchHotspot hotspot;
+    /**
+     * Selection known to this row. Set by the holder when binding, and by the row itself when it
+     * reports a new selection.
+     */
     private PictureSearchHotspot selectedHotspot;
     private final OnHotspotPressedListener listener;
 
@@ -39,6 +45,12 @@
     /** Listener for clicks on hotspots. */
     public interface OnHotspotPressedListener {
 
+        /**
+         * Called when a row changes the selection.
+         *
+         * @param hotspot The row's hotspot when an unselected row is checked, or null when the
+         *                selected row is unchecked.
+         */
         void onHotspotPressed(PictureSearchHotspot hotspot);
     }
 
@@ -65,10 +77,18 @@
         return String.valueOf(hotspot != null ? hotspot.getTitle() : null);
     }
 
+    /**
+     * Whether this row shows the currently selected hotspot.
+     *
+     * <p>Selection is compared with equals, so an equal but distinct hotspot object also counts
+     * as selected. A row without a hotspot is never selected.
+     */
+    public final boolean isSelected() {
+        return hotspot != null && hotspot.equals(selectedHotspot);
+    }
+
     public final Drawable getBackgroundDrawable() {
-        // Selection is compared with equals, so an equal but distinct hotspot object also
-        // highlights the row. A row without a hotspot never highlights.
-        if (hotspot != null && hotspot.equals(selectedHotspot)) {
+        if (isSelected()) {
             return new ColorDrawable(ContextCompat.getColor(context, 2131099685));
         } else {
             return ContextCompat.getDrawable(context, 2131230814);
@@ -103,23 +123,51 @@
     }
 
     public final void toggleSelection(boolean isChecked) {
-        // The listener gets null on uncheck, so it decides what clearing a selection means.
+        // A check on the selected row or an uncheck on an unselected row only echoes the current
+        // state, for example when a bound check state is refreshed. Passing it on could repeat a
+        // selection or clear one made on another row, so it is dropped.
+        if (isChecked == isSelected()) {
+            return;
+        }
         if (isChecked) {
-            listener.onHotspotPressed(hotspot);
+            if (hotspot == null) {
+                // A row without a hotspot has nothing to select.
+                return;
+            }
+            select(hotspot);
         } else {
-            listener.onHotspotPressed(null);
+            // Only the selected row gets here. The listener gets null, so it decides what
+            // clearing a selection means.
+            select(null);
         }
+    }
+
+    /**
+     * Applies a selection made from this row and reports it to the listener. The row's own state
+     * is updated first, so it shows the new selection right away, and a listener that answers by
+     * binding a different selection still has the last word.
+     */
+    private void select(PictureSearchHotspot newSelection) {
+        setSelectedHotspot(newSelection);
+        listener.onHotspotPressed(newSelection);
     }
 
     public final void setHotspot(PictureSearchHotspot hotspot) {
         this.hotspot = hotspot;
         // Notifying after the assignment makes bound getters read the new hotspot, not the old
-        // one.
+        // one. Whether the row is selected depends on the hotspot too, so the selection
+        // properties are refreshed as well.
         notifyPropertyChanged(102);
+        notifySelectionChanged();
     }
 
     public final void setSelectedHotspot(PictureSearchHotspot selectedHotspot) {
         this.selectedHotspot = selectedHotspot;
+        notifySelectionChanged();
+    }
+
+    /** Raises the changes for the properties that depend on whether this row is selected. */
+    private void notifySelectionChanged() {
         notifyPropertyChanged(8);
         notifyPropertyChanged(126);
     }
